The store link behind the parent lock is tested in only one order: five wrong answers, then a right one. Nothing checks that a right answer on the very first try opens the store. Nothing checks that the lock comes back on the next tap of the store link after it has been unlocked. Nothing confirms that each tap really raises a fresh question rather than leaving the old dialog in place. I'd like tests for these cases, with every store intent checked the same way, because a lock that stays open after one right answer would quietly let a child through.

Today `moreAppsOnlyForTheRightAnswer` taps the settings screen open and then calls `parentLock(host, false)` five times, checking that `host.external` stays empty. It then calls `parentLock(host, true)` once and checks that exactly one intent was collected, with action `Intent.ACTION_VIEW` and the market search address. That is the only test of the store path, and it always reaches the right answer only after a run of wrong ones.

This leaves several gaps. If the lock only opened after some earlier failure, or if the first question could never be answered right, the test would still pass. It also ends right after the first success, so it says nothing about the next tap of `moreapps`. A lock that remembers a right answer and lets later taps straight through would pass too. So would one that stops asking altogether once it has been unlocked.

There is also a weakness inside `parentLock` itself. It taps `moreapps`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and checks that the title is the `parentlock` string. If the tap showed no new dialog, "latest" would still be the previous question's dialog. Its title matches, so the helper would happily click a button on a dialog that is already gone. I want the helper to record the latest dialog before the tap and assert that the one after the tap is a different object. Then every call proves that a question was actually asked. On the first call the earlier latest dialog is probably null, or the exit dialog from another flow, and either way the comparison works. The existing five-wrong-answers loop gains this check for free.

For the new cases I need the store intent checked more than once, at different positions in `host.external`. So I'm pulling the action and address checks out into a small static helper, `assertStore(host, index)`, next to `parentLock`. The existing test then calls it for index 0 and keeps both of its original assertions unchanged in substance. The alternative is to copy the two `assertEquals` lines into every test. That would duplicate the address literal several times, and a change in the store address would then have to be chased through each copy.

I'm adding two tests. `rightAnswerAtOnceOpensTheStore` opens the menu and the settings, answers the first question right, and expects exactly one store intent. `everyVisitAsksAgain` answers right, then wrong, then right again. It expects the count to go 1, 1, 2, and both collected intents to be store intents. Together with the existing test, these pin down the whole rule: the first question already unlocks, a right answer unlocks only that one visit, and a wrong answer after a right one still opens nothing.

Here is an example. Under the present lines, the only sequence exercised is wrong five times and then right, giving `host.external` sizes of 0 through the loop and 1 at the end. With the new lines, the sequence right, wrong, right gives sizes 1, 1 and 2. Every one of those three taps must produce a new dialog object, or `parentLock` fails before answering. If the app skipped the question on the second visit, the identity check would catch it at once. If the app sent the wrong answer to the store, the middle size assertion would catch it.

One assumption is that, after the store intent is captured, the app stays on the settings screen so that `moreapps` can be tapped again. Since `host.external` collects leaving intents instead of starting anything, the activity probably stays in place. That still has to be confirmed when running the new test. The other assumption is that the app builds a new dialog for each question, which is what lets the identity check work. It is probably so for a message box shown on each tap.

The file header says the collected intents are inspected by "the store test". With more than one test now, that comment would be false, so it becomes "the store tests". The comment in the existing test says the address is "checked below". It now says the intent is the store's view intent, since the check lives in the helper. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Covers main's menu and settings captions, the music toggle, the exit question and the parent
  * lock in front of the store link. Dialogs are found through Robolectric's latest AlertDialog and
  * answered by clicking one of its buttons. Intents that leave the app are collected in
- * host.external, which the store test inspects.
+ * host.external, which the store tests inspect.
  */
 package com.WELTAREN.Bubble_Pop_Play_Learn;
 
@@ -93,13 +93,23 @@
 
     /** Answers the parent lock's question right or wrong. */
     static void parentLock(AppHost host, boolean right) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         host.tap("moreapps");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every tap must ask a new question, not leave an earlier dialog as the latest one.
+        assertTrue("moreapps asks a new question", dialog != before);
         assertEquals(host.app.getString(R.string.parentlock), shadowOf(dialog).getTitle().toString());
         // A message equal to question2 shows a false sum, so trueSum is false and the right answer
         // is No. For right = true, trueSum == right is false, which picks BUTTON_NEGATIVE.
         boolean trueSum = !shadowOf(dialog).getMessage().toString().equals(host.app.getString(R.string.question2));
         answer(host, trueSum == right ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that the intent at index in host.external is the store's view intent. */
+    static void assertStore(AppHost host, int index) {
+        Intent store = host.external.get(index);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://search?q=pub:WELTAREN", store.getDataString());
     }
 
     @Test
@@ -112,10 +122,35 @@
             parentLock(host, false);
         assertTrue("a wrong answer opens nothing", host.external.isEmpty());
         parentLock(host, true);
-        // One right answer opens exactly one intent, a view intent whose address is checked below.
+        // One right answer opens exactly one intent, the store's view intent.
         assertEquals(1, host.external.size());
-        Intent store = host.external.get(0);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://search?q=pub:WELTAREN", store.getDataString());
+        assertStore(host, 0);
+    }
+
+    @Test
+    public void rightAnswerAtOnceOpensTheStore() {
+        AppHost host = AppHost.launch();
+        host.tap("click");
+        host.tap("button2");
+        // No wrong answer is needed first: the very first question already unlocks the store.
+        parentLock(host, true);
+        assertEquals(1, host.external.size());
+        assertStore(host, 0);
+    }
+
+    @Test
+    public void everyVisitAsksAgain() {
+        AppHost host = AppHost.launch();
+        host.tap("click");
+        host.tap("button2");
+        parentLock(host, true);
+        assertEquals(1, host.external.size());
+        // A right answer unlocks one visit only: the next tap asks again and a wrong answer adds nothing.
+        parentLock(host, false);
+        assertEquals("a wrong answer after a right one opens nothing", 1, host.external.size());
+        parentLock(host, true);
+        assertEquals(2, host.external.size());
+        assertStore(host, 0);
+        assertStore(host, 1);
     }
 }
